PrecacheAnalyticsImpl spells out the construction of its MeasureEvent twice, once for the finished event and once for the start event, including the fixed count of 1. The context tags of a finished event also pass through a read-only map that is copied straight away into a mutable one. Please remove this duplication, so that the basic shape of a precache event is defined in one place and the tags are collected only once. The events sent must stay exactly as they are: same names, measurements, counts and tags, with the start event still untagged. The public methods must not change.

The class emits two kinds of event, and each is assembled by its own builder chain. The finished event calls MeasureEvent.builder with eventNameProvider.provide(), then setMeasurement(value), setCount(1), setTags(tags) and build(). The start event calls the same builder with the ".start" suffix on the name, then setMeasurement(1), setCount(1) and build(). The real differences are the name, the measurement and the presence of tags. The count of 1 is a shared rule, yet it is written twice, so someone could change it in one chain and forget the other.

The second awkward point is how the tags travel. Each trackFinished overload wraps its context tags in mapOf, and trackFinishedEvent immediately copies that map with HashMap(extraTags), because it has to add "success" and sometimes "reason". The first map exists only to be copied. The comment above the copy explains that the caller's map stays untouched, but the maps passed by the two overloads are temporaries that nobody else holds, so that protection buys nothing here.

For the event construction I want a private function, countedEvent, which takes the name and the measurement and returns the builder after setCount(1). The finished path continues with setTags(tags).build(), and the start path calls build() directly. This works because the existing chains already call both setTags and build on the result of setCount. The setters also keep their present order. I leave the return type inferred, since the function is private and nothing in this code names the builder's type.

The obvious alternative is a helper that also takes the tags and sends the event. It would need a nullable tags parameter and a branch, because the start event never calls setTags today. Passing an empty map instead would remove the branch, but an event with an empty tag map may not be treated like one whose tags were never set, and I would have to check MeasureEvent to be sure. Returning the builder avoids the question. The price is that analytics.track(event) still stands in both paths, and one plain call is not worth more machinery.

For the tags I make the last parameter of trackFinishedEvent a vararg of Pair<String, String>, named contextTags. The overloads then pass their pairs directly, and hashMapOf(*contextTags) creates the one mutable map that the outcome tags go into. I considered buildMap, but its result is typed as Map, whereas setTags receives a HashMap today. Whether it would accept the wider type still has to be checked, so keeping a HashMap is the safe choice. The vararg comes last, after isSuccess, value and errorCode, so the positional arguments of both calls stay clear.

Take a successful finish through the page overload with value 250, page ids 3 and 7, and a null errorCode. Under the present lines, mapOf holds current_page="3" and next_page="7", the copy holds the same two entries, success="1" is added, and reason is left out. The event carries measurement 250 and count 1. Under the new lines, hashMapOf starts directly with the same two entries, success="1" is added in the same way, and countedEvent sets 250 and 1 before setTags. The resulting event has the same content.

For the start event, suppose the provider returns "precache". Today the chain gives the name "precache.start", measurement 1, count 1 and no tags. Afterwards countedEvent receives "precache.start" and 1, and build() follows without setTags, so the outcome is the same. The literal 1 becomes a Long through the parameter type, which should match what setMeasurement takes, since the finished path already hands it a Long. The provider is still asked for the name exactly once per event in both paths.

The edge cases sit in the tag handling. A failure through the entry point overload with errorCode 404 must still give entry_point, success="0" and reason="404". A context tag called "success" or "reason" would still be overwritten, because the outcome tags are assigned after the map is created. Neither overload passes such a key, but the comment should keep saying it, reworded because there is no longer a caller's map to protect. The header comment also needs an update, since the overloads now only pass their tags on and both events start from the shared function.

Nothing outside the class should notice. The two dependency injection modules construct PrecacheAnalyticsImpl with the analytics object and the name provider, and return it as PrecacheAnalytics. The constructor and the overridden methods keep their signatures, so those modules compile as before. The deprecated page overload also stays, because removing it would be a separate decision that affects its callers.

A test should use a fake IAnalytics that records what it receives and a provider with a fixed name. It should pin down the name, measurement, count and full tag set for each trackFinished overload, once with a null errorCode and once with a value, and check that the reason key is absent in the null case. For trackStart it should check the suffixed name, measurement 1, count 1 and the absence of tags. That last check matters most, because sharing the construction is where tags could slip into the start event by accident.

@@ -1,8 +1,8 @@
 /*
- * Sends precache measurements to IAnalytics. Both trackFinished overloads only build their own
- * context tags and pass them to trackFinishedEvent, which adds the outcome tags and emits one
- * MeasureEvent named by the provider. trackStart emits a separate untagged event whose name has a
- * ".start" suffix.
+ * Sends precache measurements to IAnalytics. Both trackFinished overloads only pass their own
+ * context tags to trackFinishedEvent, which adds the outcome tags and emits one MeasureEvent named
+ * by the provider. trackStart emits a separate untagged event whose name has a ".start" suffix.
+ * Every event starts from countedEvent, which fixes its count at 1.
  */
 package com.zaltavia.mobile.performance.precache
 
@@ -30,10 +30,8 @@
             isSuccess,
             value,
             errorCode,
-            mapOf(
-                "current_page" to currentPageId.toString(),
-                "next_page" to nextPageId.toString(),
-            ),
+            "current_page" to currentPageId.toString(),
+            "next_page" to nextPageId.toString(),
         )
     }
 
@@ -47,7 +45,7 @@
             isSuccess,
             value,
             errorCode,
-            mapOf("entry_point" to entryPoint.toString()),
+            "entry_point" to entryPoint.toString(),
         )
     }
 
@@ -55,11 +53,11 @@
         isSuccess: Boolean,
         value: Long,
         errorCode: Int?,
-        extraTags: Map<String, String>,
+        vararg contextTags: Pair<String, String>,
     ) {
-        // Copying into a HashMap leaves the caller's map untouched and makes it writable; a
-        // "success" or "reason" key already in extraTags would be overwritten below.
-        val tags = HashMap(extraTags)
+        // The map starts with the context tags; a "success" or "reason" key among them would be
+        // overwritten below.
+        val tags = hashMapOf(*contextTags)
 
         // Success is encoded as "1" or "0" rather than true or false.
         tags["success"] = if (isSuccess) "1" else "0"
@@ -67,24 +65,25 @@
         if (errorCode != null) {
             tags["reason"] = errorCode.toString()
         }
-        // Each finished event counts once and carries the caller's value as its measurement.
+        // A finished event carries the caller's value as its measurement.
         val event =
-            MeasureEvent
-                .builder(eventNameProvider.provide())
-                .setMeasurement(value)
-                .setCount(1)
+            countedEvent(eventNameProvider.provide(), value)
                 .setTags(tags)
                 .build()
         analytics.track(event)
     }
 
     override fun trackStart() {
-        val event =
-            MeasureEvent
-                .builder("${eventNameProvider.provide()}.start")
-                .setMeasurement(1)
-                .setCount(1)
-                .build()
+        val event = countedEvent("${eventNameProvider.provide()}.start", 1).build()
         analytics.track(event)
     }
+
+    // Returns the builder rather than the built event, so that only finished events set tags.
+    private fun countedEvent(
+        name: String,
+        measurement: Long,
+    ) = MeasureEvent
+        .builder(name)
+        .setMeasurement(measurement)
+        .setCount(1)
 }
